The message list screen gives no trace of its paging. When a page fails for lack of network, comes back empty, or the screen opens without a message type, nothing records which page was asked for or what came back. Those cases should be logged so paging problems can be diagnosed.

Every request goes through `loadMessages`. It stores the page in `requestedPage` and calls `msgPresenter.loadMsgList` with `messageType.getTypeId()`. The responses arrive in `showMessages`, and a network failure arrives as a NoNet event in `onNoNetwork`. None of these three points writes anything to the log. A missing "type" extra surfaces as a bare NullPointerException from `getTypeId`, with nothing saying which extra was absent. A failed load-more shows the error view without recording which page failed. A response that comes back null is handled silently, whether it replaces page 1 or is passed to `addData`.

The useful facts already sit in this class: `requestedPage`, `pageNo` and the size of `msgs`. So I log them at the three points where state changes. I use `android.util.Log` with a class tag, which needs the import. I do not try to fix paging, for example by rolling `pageNo` back on failure. That changes behaviour, and the logs are what tell us whether it is needed.

In `loadMessages` I check `messageType` before the presenter call. When it is null I log an error that names the "type" extra and the page. The presenter call still runs and throws as it does today, so the exception and its timing stay the same. When it is set, I log the type id and the page at debug level. In `onNoNetwork` I log a warning with both `requestedPage` and `pageNo`. The handler leaves `pageNo` as it is, so after a failed load-more the two values show that the counter already stands at the failed page. In `showMessages` I log the page and the received count, printing "null" when the list is null. I also add a debug line when the page-1 empty view is shown.

Two examples. After a refresh, two load-mores and then a NoNet event, today the user only sees the error view. With the change, the log reads "onNoNetwork: request for page 3 failed, pageNo=3". If the screen opens without an extra, today it crashes with no context. With the change, it first logs "loadMessages: no MessageType under extra "type", page=1" and then crashes the same way. A test could check that the null-type path still throws, and that a null `msgs` is logged as "null" rather than throwing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,9 +77,16 @@
      */
     private int requestedPage;
 
+    private static final String TAG = "HotMsgCenterActivity";
+
     private void loadMessages(int page) {
         recyclerView.showLoading();
         requestedPage = page;
+        if (messageType == null) {
+            Log.e(TAG, "loadMessages: no MessageType under extra \"type\", page=" + page);
+        } else {
+            Log.d(TAG, "loadMessages: typeId=" + messageType.getTypeId() + ", page=" + page);
+        }
         // The third argument is the page size. Each request asks for 15 messages.
         msgPresenter.loadMsgList(messageType.getTypeId(), page, 15);
     }
@@ -99,16 +107,21 @@
      */
     private void onNoNetwork(NoNet msg) {
         recyclerView.hideLoading();
+        // pageNo is not rolled back here, so logging both shows how far paging has run ahead.
+        Log.w(TAG, "onNoNetwork: request for page " + requestedPage + " failed, pageNo=" + pageNo);
         recyclerView.showErrorView("网络不给力", this.getResources().getDrawable(R.mipmap.list_no_network));
     }
 
     @Override
     public void showMessages(List<Message> msgs) {
         recyclerView.hideLoading();
+        Log.d(TAG, "showMessages: page=" + requestedPage
+                + ", received=" + (msgs == null ? "null" : String.valueOf(msgs.size())));
         // Page 1 returning null or empty shows the empty view, hides the bottom operate bar, and
         // resets the right title text. For example, a response with no items for requestedPage 1
         // takes this branch. The next block still runs and sets the adapter to that empty result.
         if (requestedPage == 1 && (msgs == null || msgs.isEmpty())) {
+            Log.d(TAG, "showMessages: page 1 is empty, showing empty view");
             recyclerView.showEmptyView("没有消息", this.getResources().getDrawable(R.mipmap.list_msg_empty));
             operateLayout.setVisibility(View.GONE);
             titleBar.setTitleRightText(R.string.my_collect_tv_right_edit);
